The sticky category bar takes its selected index only from the constructor. The page cannot move the selection without building a new adapter. A tap on a category is not remembered either, so a later rebind can hand the bar the old index. The adapter should track and accept the current selection.

Today `currentStickPos` is set once in the constructor, and every bind passes it to `setTabLayout` together with `hasNewHost` and the category list. There is no setter, and the comment above the call says as much: a new selection reaches the widget only through a new adapter. The click callback passes the tapped category and its index on to `mOnClickStickyItemListener`, but it never updates `currentStickPos`. The widget probably shows the tapped button as checked on its own. Any later bind of this one item, though, passes the constructor's index again and probably resets the bar to it.

I want the adapter to own the selection. In the click callback I store `position` in `currentStickPos` before forwarding the event, so the next bind keeps the user's choice. I also give the page a public `setCurrentStickPos` and a matching getter. The page builds the adapter with `new PoHomeStickyAdapter(..., currentStickPos)`, so it already keeps its own index. With the setter it can push a changed index into the existing adapter instead of rebuilding the vlayout delegate list. Rebuilding would also throw away the sticky helper's state, which is a worse route.

The setter returns early when the index is unchanged. Otherwise it stores the index and calls `notifyItemChanged(0)`. Position 0 is safe because `getItemCount` is always 1. The early return avoids needless rebinds when the page calls the setter from the click callback it receives. The constructor signature, the listener interface and the order of callbacks stay as they are, so the existing construction and `setOnClickStickyItemListener` call compile and behave the same. The stale comment has to be rewritten.

Take an adapter built with index 0. The user taps index 3, and something later triggers a rebind. Today `setTabLayout` receives 0. Afterwards it receives 3. If the page calls `setCurrentStickPos(2)`, the item is rebound with 2. A second `setCurrentStickPos(2)` does nothing. A test should check that a click updates `getCurrentStickPos()` and that the setter notifies only on a real change.

@@ -70,12 +70,13 @@
                 }
             }
         });
-        // currentStickPos is fixed in the constructor and has no setter, so a new selection
-        // reaches the widget only through a new adapter.
+        // currentStickPos starts at the constructor's value, follows category clicks and can be
+        // moved with setCurrentStickPos, so a rebind shows the latest selection.
         holder.mVLayoutPoHomeTagRadioGroup.setTabLayout(hasNewHost, poCategoryEntityList, currentStickPos);
         holder.mVLayoutPoHomeTagRadioGroup.setOnClickItemRadioButtonListener(new VLayoutPoHomeTagRadioGroup.OnClickItemRadioButtonListener() {
             @Override
             public void onClickItemRadioButtonListener(PoCategoryEntity categoryEntity, int position) {
+                currentStickPos = position;
                 if (mOnClickStickyItemListener != null) {
                     mOnClickStickyItemListener.onClickStickyItemListener(categoryEntity, position);
                 }
@@ -87,6 +88,22 @@
 
     public void setOnClickStickyItemListener(OnClickStickyItemListener onClickStickyItemListener) {
         this.mOnClickStickyItemListener = onClickStickyItemListener;
+    }
+
+    /**
+     * Selects the category at the given index. Rebinds the bar only when the index changes, so the
+     * page can move the selection without building a new adapter.
+     */
+    public void setCurrentStickPos(int currentStickPos) {
+        if (this.currentStickPos == currentStickPos) {
+            return;
+        }
+        this.currentStickPos = currentStickPos;
+        notifyItemChanged(0);
+    }
+
+    public int getCurrentStickPos() {
+        return currentStickPos;
     }
 
     /**
